The disable-type list adapter is written in an older, roundabout style. Each row's type is read by indexing the activity's mData array with the row position five separate times, including inside the click listener, even though the adapter already holds those same items. The row holder also finds its TextView lazily behind a null check instead of when the row is inflated. The adapter should bind and launch from the item it actually holds for that row, and the holder should be set up once. Row text, the click target, the extras sent and their order must stay exactly as they are.

Today getView reads everything it needs from the outer activity's mData array. It looks up mData[position] once to set the row text, and four more times inside the anonymous click listener to fill the DISABLE_TYPE, DISABLE_NAME, Title and DISABLE_QUESTION extras. The listener can only do that because position is declared final and captured. RSAListAdapter, however, is an ArrayAdapter<DisableType> built from that same mData array. So the adapter already owns the items, yet it bypasses its own accessor and goes back to a field of the enclosing class. That ties the binding code to the activity's storage rather than to the adapter's contents, and it repeats the same index expression five times.

The cleaner way is to ask the adapter for the row's item once. I call getItem(position), keep the result in a final local DisableType named item, set the text from item.getType(), and let the listener capture item instead of position. The extras keep their keys, their getters and their order, so DisableReasonActivity receives exactly what it receives now. Only the source of the object changes.

The code suggests another route: drop the per-row listener and use ListView.setOnItemClickListener. I am not taking it. The header added with addHeaderView occupies list position 0, so an item-click listener would see shifted positions and would need a correction. It would also move the click target from the TextView to the whole row, which users would notice. Keeping the per-bind listener on the TextView avoids both problems.

The ViewWrapper holder has a similar older habit. It stores the row View and, on the first call to getDisableType, runs findViewById and caches the result behind a null check. A holder is only created directly after a row is inflated, so the lookup can just as well happen in the constructor. I make mBase and mDisableTypeTextView final and resolve the TextView there. getDisableType stays, now simply returning the field, so the getView code that calls it reads the same. The lookup still happens once per inflated row, and recycled rows still skip it through the tag.

Some comments describe the old wiring and must be corrected. The note above the ListView setup says mData is shared with every row listener, which indexes it by adapter position. The note on addHeaderView says indexes into mData are not shifted by one. The comment over setOnClickListener talks about the row's current position. After the change, listeners hold the bound item, not an index. The adapter's javadoc should also say that rows are read through getItem. mData itself stays as the array handed to the ArrayAdapter constructor.

Edge cases. ArrayAdapter's array constructor wraps the array in a fixed-size list view without copying it, so getItem(position) probably returns the very object mData[position] holds. Nothing in the displayed text or the extras should differ. Because the ListView wraps the adapter when a header is present, getView probably receives positions already adjusted for the header. This is the same position that indexed mData before, so the header still does not shift anything. A null element would throw on getType() before and after alike. The NullPointerException when parsing fails happens earlier, in onCreateEqually, and is not part of this work.

A worked example: suppose the parsed file yields three types and the user taps the first row under the header. The inner adapter is asked for position 0. Before, the text and all four extras come from mData[0]. After, getItem(0) returns that same DisableType, and the listener reads its type, call-reason name, title and question from it. For a recycled row rebound from position 0 to position 2, both versions replace the listener. The old one captures 2 and indexes mData[2] when tapped. The new one captures getItem(2), which is the same object.

A test should bind positions 0 and 2, the second through a recycled convertView. It should check that the TextView shows each item's type, and that a click starts DisableReasonActivity with the four extras equal to that item's values. It should also confirm that a recycled row reuses its tagged ViewWrapper and does not look up the TextView again.

@@ -68,15 +68,15 @@
 		// If parsing threw, disableTypes is null and this line throws NullPointerException.
 		mData = disableTypes.toArray(new DisableType[0]);
 
-		// mData is fixed from here on and shared by the adapter and every row listener, which
-		// index it by adapter position.
+		// mData is fixed from here on and backs the adapter; rows and their listeners read their
+		// DisableType through the adapter's getItem.
 		mListView = (ListView) findViewById(R.id.ListViewDisableType);
 		// set our adapter
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.disabletype_header, null);
 		headerView.setEnabled(false);
-		// Added before setAdapter; the header takes list position 0, but the row listeners use the
-		// adapter's own position, so indexes into mData are not shifted by one.
+		// Added before setAdapter; the header takes list position 0, but rows are bound by the
+		// adapter's own position, so the item each row launches is not shifted by one.
 		mListView.addHeaderView(headerView);
 		RSAListAdapter adapter = new RSAListAdapter();
 		mListView.setAdapter(adapter);
@@ -116,7 +116,7 @@
 
 	/**
 	 * The array constructor keeps the count and items in step with mData; only getView is
-	 * customised.
+	 * customised, and it reads each row's DisableType through getItem rather than mData.
 	 */
 	class RSAListAdapter extends ArrayAdapter<DisableType> {
 
@@ -141,18 +141,19 @@
 				wrapper = (ViewWrapper) row.getTag();
 			}
 
+			final DisableType item = getItem(position);
 			TextView view = wrapper.getDisableType();
-			view.setText(mData[position].getType());
-			// The listener is replaced on every bind, so a recycled row launches with its current
-			// position, not the one it was first built for.
+			view.setText(item.getType());
+			// The listener is replaced on every bind, so a recycled row launches with the item it
+			// is currently bound to, not the one it was first built for.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(DisableTypeActivity.this, DisableReasonActivity.class);
-					intent.putExtra("DISABLE_TYPE", mData[position].getType());
-					intent.putExtra("DISABLE_NAME", mData[position].getCallReasonName());
-					intent.putExtra("Title", mData[position].getTitle());
-					intent.putExtra("DISABLE_QUESTION", mData[position].getQuestion());
+					intent.putExtra("DISABLE_TYPE", item.getType());
+					intent.putExtra("DISABLE_NAME", item.getCallReasonName());
+					intent.putExtra("Title", item.getTitle());
+					intent.putExtra("DISABLE_QUESTION", item.getQuestion());
 					startActivity(intent);
 				}
 			});
@@ -163,23 +164,20 @@
 	}
 
 	/**
-	 * Looks up the type TextView once per row and caches it, so recycled rows skip findViewById.
+	 * Looks up the type TextView once, when the row is inflated, so recycled rows skip findViewById.
 	 */
 	class ViewWrapper {
-		View mBase;
-		private TextView mDisableTypeTextView = null;
+		final View mBase;
+		private final TextView mDisableTypeTextView;
 
 		public ViewWrapper(View base)
 		{
 			mBase = base;
+			mDisableTypeTextView = (TextView)base.findViewById(R.id.TextViewDisableType);
 		}
 
 		public TextView getDisableType()
 		{
-			if(mDisableTypeTextView == null)
-			{
-				mDisableTypeTextView = (TextView)mBase.findViewById(R.id.TextViewDisableType);
-			}
 			return mDisableTypeTextView;
 		}
 	}
